Tapping a welfare task's claim button always turns its status into a white "已完成" that can no longer be clicked, even when the task's label matches none of the known tasks and nothing is sent to the server. The user then sees a task marked as done that was never completed, and cannot try again. Only tasks with a known task key should be marked finished; any other label should leave the status view unchanged and clickable. The item code should also be able to ask whether a given label is supported, so it can decide how to present tasks the claim button cannot handle.

Today `onClick` switches on the display label `type` across seven Chinese labels. Each case calls `WelfareTaskItem.completeTask` with the current account's token and a hard-coded key such as "fl-bind-phone". The default case does nothing. After the switch, and with no condition, the code sets the `mTaskStatus` background to the finished drawable, makes the text white, writes "已完成" and makes the view unclickable. The comment after the switch admits that unmatched labels are restyled too. The weakness is real and visible in the code: restyling does not depend on whether a completion was sent.

The cleanest way to make restyling depend on whether a key exists is to make the key a value the method can inspect. Seven cases that differ only in the string literal are really a table. I plan to move them into a static `Map<String, String>` from label to key, filled once in a static initializer with exactly the same seven pairs. `onClick` then looks up the key, returns early if there is none, and otherwise sends the completion and restyles as before. I also considered keeping the switch and setting a local key variable or a boolean flag in every case. That keeps fourteen near-identical lines and still lets the table and the "is this known" question drift apart. With the map, one lookup answers both questions.

The map also makes the small option possible: a package-private static `isSupported(String)` that returns whether a label has a key. The item class currently registers this listener as `new TaskClickListener(this, title)` for every task and nothing there changes. The helper is there so the item side can later choose to grey out or hide labels the claim button cannot handle. Nothing is forced on it now, and the constructor signature and fields stay as they are.

Some edge cases. A null label used to throw a NullPointerException from the string switch. With `HashMap.get(null)` and `containsKey(null)` it now gives null and false, so the click returns early and leaves the view as it is. That is the same outcome as any other unknown label, which seems right. Keys and labels must match the old cases character for character, because the server depends on keys like "fl-dayShare" with its mixed case. I copy them unchanged. `AccountManager.getAccount().getToken()` is now called once in a single place instead of in each case, and still only when a key is found. So for unknown labels the account is not touched, as before.

Two examples make the difference clear. For the label "绑定手机", both the old and new code send "fl-bind-phone" and then show "已完成" on the finished background with white text, unclickable. For a label such as "每日签到", which is not in the table, the old code sends nothing but still shows "已完成" and disables clicks. The new code sends nothing and leaves the status view's background, text, colour and clickability exactly as they were.

The comments need fixing. The file header says the listener restyles the status as finished, and that must now say it does so only for known labels. The example comment above the switch describes the label-to-key mapping, and the comment after it describes the unconditional restyling. I replace them with a short note that unknown labels leave the view alone and a plain note on the restyle. The restyling statements themselves stay the same. The new `java.util.HashMap` and `java.util.Map` imports go in a separate group after the project imports.

A test should click with each of the seven labels and check that `completeTask` receives the matching key and that the status ends up reading "已完成" and not clickable. It should also click with an unknown label and with null, and check that no completion is sent and that the text and clickable state are unchanged. `isSupported` should return true for the seven labels and false for anything else, including null.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a welfare task's claim button. It maps the task's Chinese display label to a
  * task key and calls WelfareTaskItem.completeTask with the current account's token and that key.
- * It then restyles the task's status view as finished and non-clickable.
+ * It then restyles the task's status view as finished and non-clickable. Labels without a known
+ * key send nothing and leave the status view untouched.
  */
 package com.sollalix.shiyuankanshu.ui.welfare;
 
@@ -12,8 +13,29 @@
 import com.sollalix.shiyuankanshu.R;
 import com.sollalix.shiyuankanshu.util.AccountManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 任务完成监听器,参数:点击的任务所属,任务类型
 final class TaskClickListener implements View.OnClickListener {
+    // 任务显示名称到任务标识的映射
+    private static final Map<String, String> TASK_KEYS = new HashMap<>();
+
+    static {
+        TASK_KEYS.put("支持追书", "fl-support");
+        TASK_KEYS.put("每日分享", "fl-dayShare");
+        TASK_KEYS.put("分享书帖", "fl-share-book-post");
+        TASK_KEYS.put("首次充值", "fl-charge");
+        TASK_KEYS.put("绑定手机", "fl-bind-phone");
+        TASK_KEYS.put("关注追书", "fl-subscribe");
+        TASK_KEYS.put("邀请好友", "fl-invite");
+    }
+
+    // 该任务名称是否可以通过点击完成
+    static boolean isSupported(String taskType) {
+        return TASK_KEYS.containsKey(taskType);
+    }
+
     private WelfareTaskItem task;
     private String type;
 
@@ -24,36 +46,14 @@
 
     @Override
     public final void onClick(View view) {
-        // For example, the label "绑定手机" sends the key "fl-bind-phone", and a label outside the
-        // seven cases sends nothing.
-        switch (type) {
-            case "支持追书":
-                WelfareTaskItem.completeTask(this.task, AccountManager.getAccount().getToken(), "fl-support");
-                break;
-            case "每日分享":
-                WelfareTaskItem.completeTask(this.task, AccountManager.getAccount().getToken(), "fl-dayShare");
-                break;
-            case "分享书帖":
-                WelfareTaskItem.completeTask(this.task, AccountManager.getAccount().getToken(), "fl-share-book-post");
-                break;
-            case "首次充值":
-                WelfareTaskItem.completeTask(this.task, AccountManager.getAccount().getToken(), "fl-charge");
-                break;
-            case "绑定手机":
-                WelfareTaskItem.completeTask(this.task, AccountManager.getAccount().getToken(), "fl-bind-phone");
-                break;
-            case "关注追书":
-                WelfareTaskItem.completeTask(this.task, AccountManager.getAccount().getToken(), "fl-subscribe");
-                break;
-            case "邀请好友":
-                WelfareTaskItem.completeTask(this.task, AccountManager.getAccount().getToken(), "fl-invite");
-                break;
-            default:
-                break;
+        // For example, the label "绑定手机" sends the key "fl-bind-phone". A label without a known
+        // key (or a null label) sends nothing and leaves the status view as it is, still clickable.
+        String key = TASK_KEYS.get(type);
+        if (key == null) {
+            return;
         }
-        // This restyling runs after the switch for every label, including unmatched ones, so the
-        // status shows "已完成" even when no completion was sent. Clicks on that view are then
-        // disabled.
+        WelfareTaskItem.completeTask(this.task, AccountManager.getAccount().getToken(), key);
+        // Only a sent completion marks the status as "已完成" and disables clicks on that view.
         TextView taskStatus = this.task.mTaskStatus;
         taskStatus.setBackgroundResource(R.drawable.welfare_condition_conplete);
         taskStatus.setTextColor(Color.parseColor("#ffffff"));
